The look and feel picker misbehaves in two situations. If the installed look and feel is not one of the fixed entries, the first entry is preselected. Pressing OK without touching the combo then switches the application to the green style. An entry that cannot run on this system, such as the Windows styles elsewhere, is still handed to the UI settings on apply. Preview warns about it, but apply does not. Preview can also leave the previewed style installed globally if refreshing the dialog fails. The panel should handle all three cases safely.

The constructor builds a fixed array of five look and feel instances. It preselects the entry whose class equals the class of `UIManager.getLookAndFeel()`. The comment there says that if nothing matches, the combo keeps its default first entry. `applySettings` treats any difference in class between the selection and the installed look and feel as a change. So the unmatched case is more than cosmetic. When the application runs with a look and feel outside the list, for example Nimbus set some other way, index 0 stays selected. `applySettings` then compares `LordUIGreenLookAndFeel` against `NimbusLookAndFeel`, finds them different, passes the green one to `mainPanel.getUISettings().setLookAndFeel` and returns true. The user never chose that.

The fix I prefer is to append the installed instance to the combo and select it when the loop finds no match. Then the selection reflects reality, and `applySettings` compares the installed class with itself and reports no change. The alternative is to remember a "nothing matched" flag and special-case it in `applySettings`. That would still show the wrong entry to the user, so I do not want it. Appending at the end keeps index 0 as the green look and feel, so `reset()` and its comment stay correct. The entry is rendered the same way as the others, through the combo's normal rendering of the `LookAndFeel` object. I track a local `found` flag in the loop rather than asking the combo afterwards, because index 0 can also be a genuine match.

The second gap is in `applySettings`. The list always contains `WindowsLookAndFeel` and `WindowsClassicLookAndFeel`, whose `isSupportedLookAndFeel()` is false off Windows. Preview already copes with this, because `UIManager.setLookAndFeel` throws `UnsupportedLookAndFeelException` and the catch shows a warning. `applySettings` never checks, though. It forwards the unsupported instance to the UI settings and returns true, so the failure probably surfaces later and somewhere less helpful. For a class that differs from the installed one, I check `isSupportedLookAndFeel()` before forwarding. If the check fails, I show the same warning preview uses and leave `changeDone` false. I leave the combo selection as it is so the user can see what was refused.

Both paths now show the same message, so I move the `JOptionPane.showMessageDialog` call into a small private helper. It keeps the exact text, title "Autoclicker" and `WARNING_MESSAGE` type, so preview's visible behaviour does not change. A private method also does not touch anything other classes could rely on.

The third point is preview itself. Today `setLookAndFeel(laf)`, `updateComponentTreeUI(dialog)` and `setLookAndFeel(prev)` run in sequence. If refreshing the dialog throws a runtime exception, the restore never runs. The previewed style would then stay as the global look and feel for every component created afterwards. I move the restore into a `finally` around the refresh. It still sits inside the outer try, so a checked exception from restoring is caught there. `prev` is read before the outer try so it is in scope. An unsupported selection still fails at the first `setLookAndFeel`, before anything is switched, so no restore is needed in that case. The comment about restoring is extended to say why it sits in `finally`.

Concrete cases. Running on Linux with Metal installed, the loop matches index 3, `found` becomes true, and nothing is appended. `applySettings` returns false if Metal is still selected, exactly as today. With Nimbus installed, the present code selects index 0, and OK hands the green look and feel over with a true result. Under the new code, Nimbus becomes index 5 and is selected, and OK returns false. Selecting "Windows" on Linux and pressing OK currently forwards `WindowsLookAndFeel` and returns true. Under the new code it shows the "is not supported on this system" warning and returns false. Callers that act on the return value therefore no longer see a change in either case.

One caller-visible difference is deliberate and belongs in the task. `applySettings` can now open a warning dialog and return false where it used to return true. The combo can also hold a sixth entry. `reset()` is unaffected, because index 0 is still the first fixed entry.

Tests should pin down several things. With an unlisted look and feel installed, the combo has six items, the last one is the installed instance and it is selected. `applySettings` without user interaction then returns false. With an entry selected whose `isSupportedLookAndFeel()` is false, `applySettings` returns false and the UI settings receive nothing. A look and feel whose UI installation throws during preview must leave `UIManager.getLookAndFeel()` unchanged afterwards.

@@ -52,13 +52,21 @@
 				new MotifLookAndFeel() };
 		lookAndFeelCombo = new JComboBox<LookAndFeel>(items);
 		LookAndFeel curLAF = UIManager.getLookAndFeel();
+		boolean found = false;
 		for(int i = 0; i < items.length; i++) {
 			// Matching by class is needed because every list entry is a fresh instance, so an
-			// identity test would never match; if nothing matches, the combo keeps its default
-			// first entry.
+			// identity test would never match.
 			if(items[i].getClass() == curLAF.getClass()) {
 				lookAndFeelCombo.setSelectedIndex(i);
+				found = true;
 			}
+		}
+		if(!found) {
+			// The installed look and feel is not one of the fixed entries. Offer it as an extra
+			// entry and select it; otherwise the first entry would stay preselected and
+			// applySettings would switch to it although the user chose nothing.
+			lookAndFeelCombo.addItem(curLAF);
+			lookAndFeelCombo.setSelectedItem(curLAF);
 		}
 		p.add(lookAndFeelCombo);
 		p.add(preview = new JButton("Preview style"));
@@ -69,17 +77,20 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == preview) {
 			LookAndFeel laf = (LookAndFeel)lookAndFeelCombo.getSelectedItem();
+			LookAndFeel prev = UIManager.getLookAndFeel();
 			try {
-				LookAndFeel prev = UIManager.getLookAndFeel();
 				UIManager.setLookAndFeel(laf);
-				SwingUtilities.updateComponentTreeUI(dialog);
-				// Restoring the previous look and feel means components created later use the old
-				// one again; only the dialog's already refreshed components keep the previewed
-				// look.
-				UIManager.setLookAndFeel(prev);
+				try {
+					SwingUtilities.updateComponentTreeUI(dialog);
+				} finally {
+					// Restoring the previous look and feel means components created later use the
+					// old one again; only the dialog's already refreshed components keep the
+					// previewed look. It runs in a finally block so a failure while refreshing the
+					// dialog cannot leave the previewed look and feel installed globally.
+					UIManager.setLookAndFeel(prev);
+				}
 			} catch (UnsupportedLookAndFeelException ex) {
-				JOptionPane.showMessageDialog(this, "The look and feel \"" + laf.getName()
-						+ "\" is not supported on this system.", "Autoclicker", JOptionPane.WARNING_MESSAGE);
+				showUnsupportedWarning(laf);
 			}
 		} else {
 			// Only the preview button is registered with this listener, so any other source is
@@ -90,13 +101,25 @@
 
 	public boolean applySettings() {
 		boolean changeDone = false;
-		// Returns true only when the selected class differs; the actual switch is left to the UI
-		// settings object.
-		if(lookAndFeelCombo.getSelectedItem().getClass() != UIManager.getLookAndFeel().getClass()) {
-			mainPanel.getUISettings().setLookAndFeel((LookAndFeel)lookAndFeelCombo.getSelectedItem());
-			changeDone = true;
+		LookAndFeel selected = (LookAndFeel)lookAndFeelCombo.getSelectedItem();
+		// Returns true only when the selected class differs and can be used on this system; the
+		// actual switch is left to the UI settings object.
+		if(selected.getClass() != UIManager.getLookAndFeel().getClass()) {
+			if(selected.isSupportedLookAndFeel()) {
+				mainPanel.getUISettings().setLookAndFeel(selected);
+				changeDone = true;
+			} else {
+				// Entries such as the Windows look and feels are listed everywhere but cannot be
+				// installed on every system, so they are refused here instead of handed over.
+				showUnsupportedWarning(selected);
+			}
 		}
 		return changeDone;
+	}
+
+	private void showUnsupportedWarning(LookAndFeel laf) {
+		JOptionPane.showMessageDialog(this, "The look and feel \"" + laf.getName()
+				+ "\" is not supported on this system.", "Autoclicker", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void reset() {
